A draft row with a repost picture gives no sign that the picture is still being decoded. When a recycled row moves to another draft, it keeps showing the previous draft's picture until the new bitmap arrives. When the stored bytes can't be decoded, the picture area goes blank, and tapping it still opens the picture viewer with nothing to show. The row should show a loading image while decoding and a clear "broken picture" image when decoding fails. Tapping a broken picture should open the draft instead. Callers should also be able to choose both images.

Today, when `UpdateView` gets a draft with repost text and picture bytes, it makes `zfpic` visible and calls `getpic`. That starts a worker thread that runs `Bytes2Bimap` and sends the result to `handler5`, tagged with the draft id in `arg1`. The handler then calls `zfpic.setImageBitmap(mp)` if the row still shows that draft. Between the `setVisibility(View.VISIBLE)` call and the message arriving, nothing touches the image view's content. So whatever it held before stays on screen.

In a list this matters because rows are recycled. The adapter reuses `convertView` and calls `UpdateView` on it again. Say a row shows draft 3 with a picture and is rebound to draft 5, which also has one. Until the decode for 5 finishes, the row shows draft 5's title, time and text next to draft 3's picture. The id check in `handler5` only stops a late result for 3 from landing on the row. It does nothing about the old bitmap already sitting in the view.

The second gap is failure. `Bytes2Bimap` probably follows the platform decoder and returns null for bytes it can't read. The handler passes that null straight to `setImageBitmap`, which empties the view. For a draft whose stored bytes are, say, three arbitrary bytes, the user sees a visible but empty picture area. It doesn't say why. Tapping it still runs the picture listener, which starts `ShowPicFromcaogao` with the same unreadable bytes. That viewer probably has no better luck decoding them.

What I want is a small picture state on the row, held in a private int with four values: no picture, loading, shown and broken. `getpic` sets the state to loading and puts a loading image into `zfpic` before starting the thread. That replaces any stale picture at once. When the handler accepts a result, it looks at the bitmap. A non-null bitmap is shown and the state becomes shown. A null bitmap goes through one helper that sets the state to broken and shows the broken image. The two branches of `UpdateView` that hide the picture, or the whole repost section, set the state back to no picture.

For the images themselves I use platform drawables as defaults: `android.R.drawable.ic_menu_gallery` while loading and `android.R.drawable.ic_menu_report_image` when broken. The app's own resources may not have anything suitable, and I don't want this row to depend on a resource name I'd have to assume exists. The defaults live in two int fields. A public `setPicturePlaceholders(int, int)` lets the adapter or an activity pass its own resource ids. That is the option part of the request. It takes effect the next time `getpic` or the broken path runs, and a picture already on screen is left alone.

One alternative the code suggests is to clear the view with `setImageBitmap(null)` before starting the thread. That removes the stale picture but leaves the same empty box that a failed decode leaves. The user still can't tell "still loading" from "will never load". A distinct image for each case costs almost nothing and answers the question the row currently leaves open.

Another alternative is to hide `zfpic` until the decode succeeds and keep it hidden on failure. That would shift the layout under the user's finger as results arrive. It would also hide that the draft carries a picture at all, even though the bytes are still stored and `ClikeList` still forwards them to `DoSelectedfromcaogaoActivity`. Keeping the view visible with a placeholder keeps the row height stable while scrolling.

An empty byte array is an edge case worth handling up front. There is nothing to decode, so starting a thread only to get null back is wasted work. `getpic` checks `pic.length == 0` and goes straight to the broken helper. The null-array case is already excluded by the `getZfpic() != null` check in `UpdateView`. With an empty array, the row shows the broken image immediately, and no message ever reaches `handler5` for it.

The click behaviour follows from the state. While a picture is loading or shown, a tap on `zfpic` still opens `ShowPicFromcaogao` with the bytes and `getZfid()`, exactly as today. While it is broken, opening the viewer is pointless. The useful thing is what a tap anywhere else on the row does: open the draft for editing. To share that without copying the intent code, I move the body of `ClikeList.onClick` into a private `openDraft()` method. `ClikeList` calls it, and so does the picture listener in the broken case. The extras, their keys and their order stay as they are. The class comment says a picture tap opens the viewer, so it needs amending to mention the broken case, and the `handler5` comment needs a line about null bitmaps.

The stale-result logic stays keyed on the id captured in `getpic`. The handler still compares `msg.arg1` with `caogaotailinfo.getId()` and drops results for other drafts. So a late null result for draft 3 cannot turn draft 5's row broken. I'm deliberately not adding a "still loading" condition to the handler as well. If the same draft is bound twice, today the later-arriving message wins. A loading check would make the first one win instead, which is a behaviour change nobody asked for. A late result for a draft whose picture has since been removed lands on a view that is `GONE`. It can't be seen or tapped, and the next `UpdateView` resets the state anyway.

Callers don't need to change. The adapter still constructs the row with a context and an `AsyncImageLoader` and calls `UpdateView`. The existing tests that bind a draft with a picture and one without still see `zfpic` visible in the first case and the repost section or picture hidden in the second. The only difference is that the drawable in `zfpic` right after `UpdateView` is now the loading image rather than whatever was there before. The unused fields `dable`, `drawable1` and `photo` stay as they are.

To walk through two inputs: draft 3 with readable bytes, then draft 5 with readable bytes, on one recycled row. Today the row shows 3's picture until 5's decode arrives. With the change, it shows the gallery icon from the moment `UpdateView(5)` runs until 5's bitmap replaces it. Next, a draft with id 7 and bytes {1, 2, 3} that don't decode. Today the view goes blank when the null arrives, and a tap opens the viewer. With the change, it shows the gallery icon, then the report-image icon, and a tap on it starts `DoSelectedfromcaogaoActivity` with caogaoid 7.

A test should pin down several things. After binding a draft with picture bytes, `zfpic` is visible and holds the loading drawable before the looper runs. After running the main looper with undecodable bytes, it holds the broken drawable, and clicking it starts `DoSelectedfromcaogaoActivity` rather than `ShowPicFromcaogao`. An empty byte array gives the broken drawable without running the looper. Custom ids passed to `setPicturePlaceholders` before `UpdateView` are the ones that end up in the view. A decodable picture still leads to `ShowPicFromcaogao` with the "pic" and "picname" extras.

@@ -1,9 +1,12 @@
 /*
  * Shows one saved draft as a list row and opens it for editing on tap. UpdateView fills the title,
  * time and highlighted text and, when the draft has repost text, reveals the repost section; a
- * repost picture is decoded on a worker thread in getpic and posted back through handler5. Tapping
- * the picture opens ShowPicFromcaogao with its bytes and id, and tapping elsewhere on the row
- * opens DoSelectedfromcaogaoActivity with the draft's fields. Both click handlers read
+ * repost picture is decoded on a worker thread in getpic and posted back through handler5. While it
+ * decodes the picture shows a loading image, and bytes that cannot be decoded show a broken-picture
+ * image; both can be chosen with setPicturePlaceholders. Tapping the picture opens
+ * ShowPicFromcaogao with its bytes and id, unless the picture is broken, and tapping elsewhere on
+ * the row, or on a broken picture, opens DoSelectedfromcaogaoActivity with the draft's fields. Both
+ * click handlers read
  * caogaotailinfo, so UpdateView must have been called first.
  */
 package lmm.com.view;
@@ -49,9 +52,31 @@
 	private Drawable drawable1;
 
 	/**
+	 * Shown in zfpic while the repost picture is being decoded, so a recycled row does not keep
+	 * showing the previous draft's picture. A platform icon unless setPicturePlaceholders chose
+	 * another.
+	 */
+	private int loadingPicRes = android.R.drawable.ic_menu_gallery;
+	/**
+	 * Shown in zfpic when the repost bytes cannot be decoded into a picture.
+	 */
+	private int brokenPicRes = android.R.drawable.ic_menu_report_image;
+
+	private static final int PIC_NONE = 0;
+	private static final int PIC_LOADING = 1;
+	private static final int PIC_SHOWN = 2;
+	private static final int PIC_BROKEN = 3;
+
+	/**
+	 * What zfpic currently holds for the bound draft; the picture tap depends on it.
+	 */
+	private int picState = PIC_NONE;
+
+	/**
 	 * Views may only be changed on the thread that owns them. The worker thread in getpic decodes
 	 * the bytes and hands the Bitmap here, with the id of the draft it was decoded for in arg1; a
-	 * result for a draft this row no longer shows is dropped.
+	 * result for a draft this row no longer shows is dropped. A null Bitmap means the bytes could not
+	 * be decoded, and the broken-picture image replaces the loading one.
 	 */
 	final Handler handler5 = new Handler() {
 
@@ -60,7 +85,12 @@
 			// 处理图片
 			Bitmap mp = (Bitmap) msg.obj;
 			if (msg.arg1 == caogaotailinfo.getId()) {
-				zfpic.setImageBitmap(mp);
+				if (mp != null) {
+					picState = PIC_SHOWN;
+					zfpic.setImageBitmap(mp);
+				} else {
+					showBrokenPic();
+				}
 			}
 
 		}
@@ -116,14 +146,40 @@
 				zfpic.setVisibility(View.VISIBLE);
 				getpic(caogao.getZfpic());
 			} else {
+				picState = PIC_NONE;
 				zfpic.setVisibility(View.GONE);
 			}
 		} else {
+			picState = PIC_NONE;
 			lyzhuanfa.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Chooses the images zfpic shows while a repost picture is decoded and when its bytes cannot be
+	 * decoded. Takes effect the next time a picture starts loading or fails; a picture already on
+	 * screen is left as it is.
+	 */
+	public void setPicturePlaceholders(int loadingResId, int brokenResId) {
+		this.loadingPicRes = loadingResId;
+		this.brokenPicRes = brokenResId;
+	}
+
+	private void showBrokenPic() {
+		picState = PIC_BROKEN;
+		zfpic.setImageResource(brokenPicRes);
+	}
+
 	private void getpic(final byte[] pic) {
+		if (pic.length == 0) {
+			// Nothing to decode; show the broken picture at once instead of starting a thread.
+			showBrokenPic();
+			return;
+		}
+		// Replace whatever the row showed before, possibly another draft's picture, until the
+		// decoded bitmap arrives.
+		picState = PIC_LOADING;
+		zfpic.setImageResource(loadingPicRes);
 		// The id is captured now so the handler can tell whether the row still shows this draft
 		// when the bitmap arrives; a row rebound from draft 3 to draft 5 ignores a bitmap tagged
 		// 3.
@@ -143,12 +199,17 @@
 	}
 
 	/**
-	 * Picture tap: the raw bytes and the repost id go to the viewer activity.
+	 * Picture tap: the raw bytes and the repost id go to the viewer activity. A broken picture has
+	 * nothing to view, so the tap opens the draft as a tap on the row would.
 	 */
 	private OnClickListener listener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (picState == PIC_BROKEN) {
+				openDraft();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(mcontext, ShowPicFromcaogao.class);
 			intent.putExtra("pic", caogaotailinfo.getZfpic());
@@ -162,17 +223,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// caogaotailinfo is null until UpdateView runs. The activity receives both texts, both ids
-			// and the reposted picture.
-			Intent intent = new Intent();
-			intent.setClass(mcontext, DoSelectedfromcaogaoActivity.class);
-			intent.putExtra("txt", caogaotailinfo.getText());
-			intent.putExtra("zftxt", caogaotailinfo.getZftext());
-			intent.putExtra("zfpic", caogaotailinfo.getZfpic());
-			intent.putExtra("zfid", caogaotailinfo.getZfid());
-			intent.putExtra("caogaoid", caogaotailinfo.getId());
-			mcontext.startActivity(intent);
-		}
+			openDraft();
+		}
+	}
+
+	private void openDraft() {
+		// caogaotailinfo is null until UpdateView runs. The activity receives both texts, both ids
+		// and the reposted picture.
+		Intent intent = new Intent();
+		intent.setClass(mcontext, DoSelectedfromcaogaoActivity.class);
+		intent.putExtra("txt", caogaotailinfo.getText());
+		intent.putExtra("zftxt", caogaotailinfo.getZftext());
+		intent.putExtra("zfpic", caogaotailinfo.getZfpic());
+		intent.putExtra("zfid", caogaotailinfo.getZfid());
+		intent.putExtra("caogaoid", caogaotailinfo.getId());
+		mcontext.startActivity(intent);
 	}
 
 }
